When the discover screen pauses its media content and later resumes it, autoscrolling and playing both come back on, even if one of them was already off before the pause. A video that was stopped therefore starts again by itself. Resuming should bring back only what was on when the pause began. Resuming without an earlier pause should still turn both on.

`enableContent` passes its argument straight to `enableAutoscroll` and `enablePlaying`. Pausing therefore overwrites both flags with false, and resuming sets both to true. Nothing records what the flags were before the pause. The `playing` parameter also carries `::enablePlaying` as its `onChanged` callback, so playing can be switched off separately, and that choice is lost after one pause and resume.

Suppose `playing` is off and autoscroll is on. Today `enableContent(false)` followed by `enableContent(true)` leaves both on. With the new code, the pause stores true for autoscroll and false for playing, so the resume turns autoscroll on and calls `enablePlaying(false)`. If `enableContent(true)` arrives with no stored pause, `contentBeforePause` is null, the `!= false` checks are true, and both go on as they do today. That case matters because a screen probably calls it when it first appears.

I considered a separate paused flag that would be combined with the two parameters when the state is built. It would keep the choices intact, but a callback that turns playing on during a pause would have no effect until the resume. The flag would also need its own way to emit when the same value is set again, which the counter in `playing` already provides. Storing the two booleans at pause time keeps every change going through `enableAutoscroll` and `enablePlaying`, once each per call and in the present order. A resume that leaves playing off still goes through `enablePlaying`, so the counter still rises.

Two sequences need care. A second `enableContent(false)` finds both flags off, and storing only those would forget the first pause, so the new values are combined with the earlier ones using "or". If playing is turned on through its callback during a pause, the resume keeps it on, even when the stored value is false. A part that was on before the pause and is switched off again during it still comes back on, as it does now. The stored values are cleared on resume, so they cannot affect a later one. The field is a plain `var`, which assumes that `enableContent` is called from the main thread. That is probably so for calls from the screen, but it should be checked. It should also be checked whether the UI switches autoscroll off briefly, for example during a drag, because a pause at that moment would now store it as off.

A test should cover playing off before a pause and still off after the resume, both on and restored, two pauses followed by one resume, playing turned on during a pause, and a resume with no pause before it. It should also check that a second resume in a row turns both on, because the first one has already used the stored values. Callers keep the same signature, and the only difference they notice is that a part that was off before the pause stays off.

@@ -71,6 +71,11 @@
      */
     private val playing = MutableStateFlow(MediaStateParam(counter = 0, isEnabled = true, onChanged = ::enablePlaying))
     /**
+     * What was on when enableContent(false) paused the content, or null when there is no pause to
+     * resume from. enableContent(true) uses it to leave off what was already off.
+     */
+    private var contentBeforePause: ContentBeforePause? = null
+    /**
      * Volume is read from the use case rather than held here. withIndex numbers its emissions 0,
      * 1, 2 as the counter, and enableVolume only writes the new value through the setter use case.
      */
@@ -174,9 +179,32 @@
         setMasterModuleVolumeEnabled.execute(enabled)
     }
 
-    /** Pauses/resumes autoscrolling and playing of media content */
+    /**
+     * Pauses/resumes autoscrolling and playing of media content. Resuming leaves off whatever was
+     * already off before the pause. Without a pause to resume from, it turns both on.
+     */
     fun enableContent(enabled: Boolean) {
-        enableAutoscroll(enabled)
-        enablePlaying(enabled)
-    }
+        if (enabled) resumeContent() else pauseContent()
+    }
+
+    private fun pauseContent() {
+        // A repeated pause finds both off, so what the earlier one stored is kept.
+        val earlier = contentBeforePause
+        contentBeforePause = ContentBeforePause(
+            autoScroll = autoScroll.value.isEnabled || earlier?.autoScroll == true,
+            playing = playing.value.isEnabled || earlier?.playing == true
+        )
+        enableAutoscroll(false)
+        enablePlaying(false)
+    }
+
+    private fun resumeContent() {
+        val paused = contentBeforePause
+        contentBeforePause = null
+        // Anything turned on during the pause stays on.
+        enableAutoscroll(autoScroll.value.isEnabled || paused?.autoScroll != false)
+        enablePlaying(playing.value.isEnabled || paused?.playing != false)
+    }
+
+    private class ContentBeforePause(val autoScroll: Boolean, val playing: Boolean)
 }
